A bank's logo description can only be looked up when the caller already has the bank code on its own. A screen that holds a Spanish account's IBAN gets no description, because the bank code sits after the country code and check digits. Let callers get the right entry directly from a Spanish IBAN, whether or not it is written with spaces, so that screen reader users hear the bank. Other countries' IBANs must not match, and lookups by bank code must stay as they are.

The only lookup in the companion object is fromCodBank, which compares each entry's codBank with the first four characters of its argument. That works when the argument begins with the bank code, as in the comment's example "0049123". An IBAN begins with a two-letter country code and two check digits, so its first four characters never hold the bank code. In a Spanish IBAN the bank code is the next four characters. A caller that has only the IBAN must therefore know this layout and cut the string itself, or settle for UNDEFINED and its null description.

Take "ES12 0229 0000 0000 0000 0000". Passed to fromCodBank, it is cut to "ES12", which is not a bank code, so the result is UNDEFINED. With a dedicated fromIban, the spaces are dropped, the "ES" prefix is recognised, and the first four characters are skipped. What remains begins with "0229", so fromCodBank returns INVALIDATE, the entry that stores that code. The unspaced form "ES1202290000000000000000" gives the same entry.

I could teach fromCodBank to recognise an IBAN by itself, but its parameter is a bank code, and its results for existing callers would then depend on guessing which format they passed. A separate function keeps the two inputs distinct and leaves the existing comparison untouched. fromIban only finds where the bank code starts and hands the rest to fromCodBank, so the matching rule and the fallback stay in one place.

The country check matters more than it may seem. Four digits at the same position in another country's IBAN belong to a different national numbering. A German IBAN such as "DE12 0229 0000 0000 0000 00" has "0229" in that position, but there it is only the start of a longer German bank code. Without the check, fromIban would announce the wrong bank, which is worse for a screen reader user than no description. The numeric codes in the enum are probably Spanish national codes, so I accept only the "ES" prefix and return UNDEFINED for everything else. I compare the prefix without regard to case, because a typed IBAN may be in lower case.

I do not verify the check digits or the total length. This lookup only chooses a spoken description, and validating an account number is a separate concern. Leaving it out also lets a partly masked IBAN work, as long as its first eight characters are readable once spaces are removed. A null argument becomes an empty string and fails the prefix check, and an input that stops before the bank code is complete also ends at UNDEFINED. I convert the argument to a String first, so that a styled CharSequence is compared by its text alone. The opening comment describes fromCodBank as the way in, so it should mention the second lookup as well.

A test should pin down that the spaced, unspaced and lower-case forms of one Spanish IBAN all give the same entry. It should also cover the German example, null, "ES12" alone and a Spanish IBAN with an unknown bank code, all of which must give UNDEFINED. One more assertion should check that fromCodBank("0049123") still finds the entry for "0049", and that passing a whole IBAN to fromCodBank still gives UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank code to an accessibility string resource for its logo. Each entry pairs a code with
  * a resource ID, and several entries share one ID. fromCodBank looks up an entry by the leading
- * characters of an incoming code and falls back to UNDEFINED, whose description is null.
+ * characters of an incoming code, and fromIban by the bank code inside a Spanish IBAN. Both fall
+ * back to UNDEFINED, whose description is null.
  */
 package com.calnono.one.presentation.accessibility
 
@@ -45,6 +46,12 @@
     UNDEFINED("", null);
 
     companion object {
+        // Country code of the only IBANs whose bank codes fromIban looks up.
+        private const val IBAN_COUNTRY_SPAIN = "ES"
+
+        // The bank code follows the two-letter country code and the two check digits.
+        private const val IBAN_BANK_CODE_START = 4
+
         // Matches on the first four characters of the given bank code.
         fun fromCodBank(codBank: CharSequence?) = entries.firstOrNull {
             // Example: "0049123" is cut by take(4) to "0049" and matches SANTANDER. A null input
@@ -52,5 +59,22 @@
             // so at most one entry matches.
             it.codBank == codBank?.take(4)
         } ?: UNDEFINED
+
+        /**
+         * Looks up an entry by the bank code inside a Spanish IBAN, written with or without spaces.
+         *
+         * IBANs of other countries give UNDEFINED: the digits in the same position belong to
+         * another national numbering and could match the wrong bank. The IBAN is not validated, and
+         * only its first eight characters besides spaces are used, so the rest may be masked.
+         */
+        fun fromIban(iban: CharSequence?): BankLogoModel {
+            // Example: "ES12 0049 0000 0000 0000 0000" is looked up as "0049000000000000000000"
+            // without its first four characters, so it gives the entry for "0049".
+            val compactIban = iban?.toString()?.filterNot { it.isWhitespace() }.orEmpty()
+            if (!compactIban.startsWith(IBAN_COUNTRY_SPAIN, ignoreCase = true)) {
+                return UNDEFINED
+            }
+            return fromCodBank(compactIban.drop(IBAN_BANK_CODE_START))
+        }
     }
 }
